Reloading a scene set always asks the device for the names of slots 0 to 149, although a single slot can be requested by number all the way up to 500. A device with more scenes never gets the rest of its names from a reload, and a caller interested in a few slots has to ask for all 150. Let callers choose how many slots a reload covers, and let them refresh just a chosen run of slots. Anything outside 0 to 500 must not be requested. Without a choice, reload keeps requesting the same 150 slots.

The reload method resets the loader index to 0 and then runs a loop from 0 while i is below 150, writing each index as two big-endian bytes to compSender. The 150 is a bare literal inside the loop, so nobody holding the object can ask for more or for fewer. The comment above the loop says it requests the names of all scene slots, which holds only for a device with at most 150 of them.

The same class already treats a wider range as legitimate. In dataChanged the guard drops values below 0 and values above 500, so 500 itself is accepted and its name is requested. That leaves slots 150 to 500 reachable one at a time through the volumeParam property but never through a reload. The two limits disagree, and the smaller one is the one a user meets when refreshing the whole list.

The simplest answer would be to raise the literal from 150 to 501. I reject it because each slot costs one write to the device, so every existing caller of reload would suddenly send more than three times as many requests. PatchEditor constructs the strip with the model and itself and makes no choice about the amount, so it should keep getting exactly the traffic it gets now. The default therefore stays at 150, and a larger count is something a caller opts into.

Another route would be a third constructor argument for the count. That would fix the choice at creation, before anyone knows how many scenes the device holds, and it would do nothing for a caller that only wants slots 150 to 199 after the first 150 have arrived. I prefer a settable count that reload reads each time it runs, plus a separate method, reloadSlots, that takes a first slot and a number of slots. The constructor signature stays as it is, so the call in PatchEditor still compiles.

With those two in place, reload becomes a call to reloadSlots from 0 with the current reloadCount. There is then only one loop that sends a series of requests, and the range check lives in it. I do not want a second loop for partial refreshes, because the two could drift apart in the same way the 150 and the 500 have.

The loader index needs care. Today reload sets stateHolder.index to 0 before sending, while dataChanged sets it to the requested slot before sending. In both cases the index equals the first slot about to be requested, and the loader probably uses it to decide where an incoming name belongs. A partial refresh has to follow the same rule, so reloadSlots sets the index to the first slot it really sends. Leaving it at 0 would probably file the name of slot 150 under slot 0.

Out-of-range input follows what dataChanged already does, which is to drop quietly and not throw. For a span I clip both ends to 0 and 500 and request whatever is left. If nothing is left, the method returns before touching the loader index, just as dataChanged returns early for a rejected value. A negative count also ends up there, since the end then lies before the start.

The end of the span is firstSlot plus slotCount, and a caller may reasonably pass a huge count to mean everything from here on. In int arithmetic that sum can wrap to a negative number, and the request would silently vanish. I compute the end as a long and then take the smaller of it and 501. After that the loop bound is always small, and the int counter compares safely against it.

The count setter keeps its value within 1 to 501. The upper bound follows from 500 being the highest accepted index, counted from 0. I use 1 and not 0 as the lower bound so that reload always sends at least one request and always puts the loader index back to 0, as it does now. Setting the count sends nothing by itself; it takes effect at the next reload, and the getter returns the value after limiting.

As a worked example, suppose a device has 200 scenes. Under the present lines reload sends 0 up to 149, the last request being {0x00, 0x95}, and slots 150 to 199 are left out. With the count set to 200, reload sends 0 up to 199, ending in {0x00, 0xC7}. Alternatively a caller can leave the count alone and ask for 50 slots from 150: the loader index becomes 150, and the requests run from {0x00, 0x96} to {0x00, 0xC7}.

A second example sits at the upper edge. Asking for 20 slots from 490 would run to 509, but the span is clipped at 500, so eleven requests go out and the last is {0x01, 0xF4}. Through the property path, 300 still sets the loader index to 300 and sends {0x01, 0x2C}, while 501 and -1 are still dropped. The guard there now reads the shared MAX_SLOT constant, so the span and the single request agree on where the range ends.

Building the two-byte buffer currently appears three times, in remove, reload and dataChanged. Since the sending code is being reworked anyway, I put the encoding in slotBytes and the name request in requestName. Each call still creates a new array. That matters because a data adapter may hold on to the value it is given, so reusing one array across the loop would be risky. Removal still goes to fxSender with the same bytes, and its index is not range-checked, exactly as now.

What I still have to check is the loader side. It must cope with a list that is shorter than the starting index, for instance when someone refreshes from 150 before the first reload has filled anything. The property path can already set the index as high as 500, so this is probably not a new situation, but a span makes it easier to reach. I also expect callers that hold the strip only through an interface to need the concrete type for the new methods, which seems acceptable for an optional control.

A test should capture what is written to compSender and pin down the unchanged default first: 150 requests, slots 0 to 149 in order, with the loader index at 0 when they begin. Then it should cover a count of 200, counts of 0 and 1000 being held to 1 and 501, and the span from 150 with the loader index at 150. The clipping cases are a span across 500, a start of -5 with 10 slots giving 0 to 4, a very large count, and an empty span that sends nothing and leaves the index alone.

@@ -1,8 +1,9 @@
 /*
  * Scene-set view of a device scene list that a SceneNameLoader fills, refreshed by writing
  * two-byte big-endian slot indexes to the "/260" address under the limits' name. A change of the
- * "/4108" property requests one slot, reload requests the first 150, and removal writes the index
- * to the "/4096" address instead. The "/4107" property serves as the current index.
+ * "/4108" property requests one slot, reload requests the first slots up to a settable count (150
+ * unless changed), reloadSlots requests a chosen span, and removal writes the index to the
+ * "/4096" address instead. The "/4107" property serves as the current index.
  */
 package lorviDex.presets5;
 
@@ -24,6 +25,15 @@
 import lorviDex.timeline.SceneUtils;
 
 public final class ChannelStrip extends SceneUtils implements DataListener, Reloadable, SceneSet {
+    /**
+     * Highest slot index whose name is requested; anything above it is dropped.
+     */
+    private static final int MAX_SLOT = 500;
+    /**
+     * How many slots reload requests until setReloadCount says otherwise.
+     */
+    private static final int DEFAULT_RELOAD_COUNT = 150;
+
     private final Property<Integer> mode;
     /**
      * Reported as the count; nothing in this class writes it, so it stays 0.
@@ -34,6 +44,11 @@
     final DataAdapter<byte[]> compSender;
     final Property<Integer> volumeParam;
     final SceneManager.SceneNameLoader stateHolder;
+    /**
+     * Number of slots, counted from slot 0, that reload requests.
+     */
+    private int reloadCount = DEFAULT_RELOAD_COUNT;
+
     public ChannelStrip(StageBoxManager manager, PatchEditor controller) {
         Dispatcher dispatcher = controller.getConnection();
         NamedComponent limits = (BufferLimits) manager.getLimits();
@@ -83,12 +98,9 @@
     @Override
     public final void remove(int sceneIndex) {
 
-        byte[] buf = new byte[2];
-
         // The index goes out as two big-endian bytes, e.g. 3 as {0x00, 0x03}; the local channels
         // list is not changed here.
-        ByteBuffer2.BigEndian.writeUnsignedShort(buf, 0, sceneIndex);
-        fxSender.setValue(buf, this);
+        fxSender.setValue(slotBytes(sceneIndex), this);
     }
 
 
@@ -131,14 +143,43 @@
 
     @Override
     public final void reload() {
-        // The loader index is reset to 0 before slots 0 to 149 are requested, each in its own
-        // two-byte buffer.
-        this.stateHolder.index = 0;
-        // request the names of all scene slots
-        for (int i = 0; i < 150; ++i) {
-            byte[] buf = new byte[2];
-            ByteBuffer2.BigEndian.writeUnsignedShort(buf, 0, i);
-            this.compSender.setValue(buf, this);
+        // The span starts at slot 0, so the loader index goes back to 0 as well.
+        reloadSlots(0, reloadCount);
+    }
+
+
+    /**
+     * Returns how many slots reload requests, counted from slot 0.
+     */
+    public final int getReloadCount() {
+        return reloadCount;
+    }
+
+
+    /**
+     * Sets how many slots reload requests, counted from slot 0. The count is kept within 1 to 501,
+     * and nothing is sent before the next reload.
+     */
+    public final void setReloadCount(int count) {
+        reloadCount = Math.max(1, Math.min(count, MAX_SLOT + 1));
+    }
+
+
+    /**
+     * Requests the names of slotCount slots from firstSlot on. Slots outside 0 to 500 are skipped;
+     * if none remain, nothing is sent and the loader index stays as it is.
+     */
+    public final void reloadSlots(int firstSlot, int slotCount) {
+        int first = Math.max(firstSlot, 0);
+        // The end is exclusive; long keeps a very large count from wrapping round.
+        long end = Math.min((long) firstSlot + slotCount, MAX_SLOT + 1L);
+        if (first >= end) {
+            return;
+        }
+        // The loader index has to match the first slot that is really requested.
+        this.stateHolder.index = first;
+        for (int i = first; i < end; ++i) {
+            requestName(i);
         }
     }
 
@@ -146,14 +187,30 @@
     @Override
     public final void dataChanged(Object newValue, Object source) {
         int index;
-        // Only 0 to 500 inclusive pass, so 501 or -1 is dropped; for 300 the loader index becomes
-        // 300 before {0x01, 0x2C} is sent.
-        if ((Integer) newValue < 0 || (index = ((Integer) newValue).intValue()) > 500) {
+        // Only 0 to MAX_SLOT inclusive pass, so 501 or -1 is dropped; for 300 the loader index
+        // becomes 300 before {0x01, 0x2C} is sent.
+        if ((Integer) newValue < 0 || (index = ((Integer) newValue).intValue()) > MAX_SLOT) {
             return;
         }
         this.stateHolder.index = index;
+        requestName(index);
+    }
+
+
+    /**
+     * Requests the name of one slot. Setting the loader index is left to the caller.
+     */
+    private void requestName(int slot) {
+        this.compSender.setValue(slotBytes(slot), this);
+    }
+
+
+    /**
+     * Returns the slot index as two big-endian bytes, in a new buffer for every call.
+     */
+    private static byte[] slotBytes(int slot) {
         byte[] buf = new byte[2];
-        ByteBuffer2.BigEndian.writeUnsignedShort(buf, 0, index);
-        this.compSender.setValue(buf, this);
+        ByteBuffer2.BigEndian.writeUnsignedShort(buf, 0, slot);
+        return buf;
     }
 }
